Converting an array of SolarInfo values quietly accepts null elements. They come out as null slots in the result, so the failure only shows up later, wherever the slot is first used, and nothing says which element was empty. Make the one- and two-dimensional conversions, in both directions, refuse such an array with an IllegalArgumentException. Its message should give the element type and the exact position, including the row for two-dimensional input. A null array or a null row must still become an empty array, and converting a single null object must still return null.

The single-object conversion returns null when it is given null, and its comment says outright that this also keeps null array elements null. That is a sensible answer for one object, because the caller holds the result and can test it. For arrays it means that a hole in the input becomes a hole in the output, and the convertor reports success on data that is incomplete.

The cost shows up at a distance. Whoever reads the converted array, or whatever writes it to the wire, probably touches the members of every element and so fails on the empty slot with a plain NullPointerException or something equally vague. By then the index is lost, and so is the fact that the hole was already in the source array. The convertor is the last place that has both the source array and the position in hand, so the complaint belongs here.

I keep the other null rules. A null array yields an empty array and not null, and the two-dimensional form documents that {{x}, null} becomes {{x'}, {}}. Those are deliberate normalisations: an absent list and an empty list mean the same thing to the receiver. A null element has no such neutral equivalent. Dropping it would change the length and shift every later index, and filling in a blank SolarInfo would invent a record that nobody supplied. Refusing is the only honest choice.

Making the single-object overload throw would be shorter, but it is wrong. The servant and the adapter both pass the single result of getSolarInfo through it, and the holder convertor passes its value, so those calls would start failing where they get null today. It also has no idea of an index. The check has to sit at array level, and the single-object overload keeps its body and only needs a corrected comment.

The position is the awkward part. If the two-dimensional form simply hands each row to the public one-dimensional form, the message can name a column but never a row. Catching the exception and wrapping it per row would work, but it makes two exceptions out of one mistake. I prefer a private convertElements for each direction that takes the row's position as a prefix. The public one-dimensional form passes an empty prefix, and the two-dimensional form passes the row index in brackets.

Take a one-dimensional array {a, null, c} as an example. Today the result is {a', null, c'}, and the caller learns nothing. With the new check the call throws IllegalArgumentException, and the message ends in "element [1] is null". An array {a, c} converts to {a', c'} as before.

For two dimensions, take {{a}, null, {b, null}}. Today this gives {{a'}, {}, {b', null}}: the null row is normalised while the null element slips through. Afterwards the message ends in "element [2][1] is null". The null row at index 1 is not what is complained about, because convertElements returns an empty array for it before any element is looked at. With {{a}, null} the result is still {{a'}, {}}.

The message also names the component type of the array. Both sides of the conversion have a class called SolarInfo, so the simple name would not tell the reader which direction failed. Taking the full name from the array's runtime class lets one checkElements, working on Object[], serve both directions with no type argument from its callers. Null checking does not depend on the element type, so there is no reason to write it twice.

IllegalArgumentException fits because the array itself is present and its content is what is unacceptable. It is unchecked, so no signature changes and no caller has to be recompiled. Each row is checked before its result array is allocated. In the two-dimensional case earlier rows may already have been converted when a later one is refused, but that work is local and nothing half-filled is returned. Only the first hole is reported, which is enough to find the faulty source.

The visible change is limited to callers that convert arrays with null elements: they now get an exception where they got a null slot. I still have to check whether any array caller relies on empty slots as placeholders, though that would probably be fragile already. Null strings inside an element are a different matter and I leave them alone. Those members are copied as they stand, and whether a given one may be absent is not something an array check can decide. Two comments become false with this change, the one about keeping null elements and the one about how rows are delegated, so both need rewording along with the file's opening description.

A test should pin down both directions separately, since each has its own overloads. For each I would assert the position for a hole in a one-dimensional array, and both indices for a hole in a later row that follows a null row. Beside those, it should hold the results that must not move: a null array gives length 0, a null row gives an empty row, a zero-length array converts without complaint, and a single null object gives null.

@@ -2,7 +2,8 @@
  * Converts SolarInfo values between this package's class and the core webconnectivity SolarInfo in
  * both directions. It covers single objects and 1D and 2D arrays. A single-object overload creates
  * a new instance and copies all six fields one by one. Array overloads keep the source length and
- * fill each slot through the next lower overload.
+ * convert each element with the single-object overload. A null array or row becomes an empty one,
+ * but a null element is refused with an IllegalArgumentException that names its position.
  */
 package com.quadetro.aris.cltech.common.corba.webconnectivity;
 
@@ -15,7 +16,7 @@
 	public static com.quadetro.aris.cltech.common.core.webconnectivity.SolarInfo convert(
 	SolarInfo obj)
 	{
-		// A null object maps to null, which also keeps null array elements null.
+		// A null object maps to null. The array overloads refuse null elements before they get here.
 		if (obj == null)
 			return null;
 
@@ -51,9 +52,21 @@
 	public static com.quadetro.aris.cltech.common.core.webconnectivity.SolarInfo[] convert(
 	SolarInfo[] obj)
 	{
+		return convertElements(obj, "");
+	}
+
+	/**
+	 * Converts one array. The position is the index prefix of the array within its parent, for
+	 * example "[2]" for a row, or "" if it has no parent. It is only used in error messages.
+	 */
+	private static com.quadetro.aris.cltech.common.core.webconnectivity.SolarInfo[] convertElements(
+	SolarInfo[] obj, String position)
+	{
 		// A null array yields an empty array, not null.
 		if (obj == null)
 			return new com.quadetro.aris.cltech.common.core.webconnectivity.SolarInfo[0];
+
+		checkElements(obj, position);
 
 		com.quadetro.aris.cltech.common.core.webconnectivity.SolarInfo[] newobj =
 			new com.quadetro.aris.cltech.common.core.webconnectivity.SolarInfo[obj.length];
@@ -68,19 +81,31 @@
 		if (obj == null)
 			return new com.quadetro.aris.cltech.common.core.webconnectivity.SolarInfo[0][];
 
-		// The 2D form delegates each row to the 1D form, so {{x}, null} becomes {{x'}, {}}.
+		// Each row is converted like a 1D array, so {{x}, null} becomes {{x'}, {}}. The row index
+		// is passed along so that a null element is reported with its full position.
 		com.quadetro.aris.cltech.common.core.webconnectivity.SolarInfo[][] newobj =
 			new com.quadetro.aris.cltech.common.core.webconnectivity.SolarInfo[obj.length][];
 		for (int i = 0; i < obj.length; i++)
-			newobj[i] = convert(obj[i]);
+			newobj[i] = convertElements(obj[i], "[" + i + "]");
 		return newobj;
 	}
 
 	public static SolarInfo[] convert(
 	com.quadetro.aris.cltech.common.core.webconnectivity.SolarInfo[] obj)
 	{
+		return convertElements(obj, "");
+	}
+
+	/**
+	 * Reverse direction of the method above, with the same meaning of the position.
+	 */
+	private static SolarInfo[] convertElements(
+	com.quadetro.aris.cltech.common.core.webconnectivity.SolarInfo[] obj, String position)
+	{
 		if (obj == null)
 			return new SolarInfo[0];
+
+		checkElements(obj, position);
 
 		SolarInfo[] newobj = new SolarInfo[obj.length];
 		for (int i = 0; i < obj.length; i++)
@@ -96,7 +121,22 @@
 
 		SolarInfo[][] newobj = new SolarInfo[obj.length][];
 		for (int i = 0; i < obj.length; i++)
-			newobj[i] = convert(obj[i]);
+			newobj[i] = convertElements(obj[i], "[" + i + "]");
 		return newobj;
 	}
+
+	/**
+	 * Refuses an array with a null element. The message names the full element type, because the
+	 * classes on both sides are called SolarInfo, and the position of the first null element.
+	 */
+	private static void checkElements(Object[] obj, String position)
+	{
+		for (int i = 0; i < obj.length; i++)
+		{
+			if (obj[i] == null)
+				throw new IllegalArgumentException("Cannot convert array of "
+					+ obj.getClass().getComponentType().getName()
+					+ ": element " + position + "[" + i + "] is null");
+		}
+	}
 }
